The provider detail tests cover only a narrow path. Only the second time in the grid is ever clicked, so a wrong start time for any other slot, such as the first or the 16:30 one, goes unnoticed. Only a confirmed result from the request form is checked, not a cancelled one. Only one date change is covered: from a weekday to an empty Saturday. Nothing shows that the grid fills again when a weekday is picked after an empty weekend day. The suite should cover these paths so regressions in the schedule screen are caught.

The suite has two cases today. The first opens the schedule for the next weekday and checks the name, specialty and date text. It checks that the talk-now button is gone and that the grid holds 16 times. It then clicks position 1 and checks that the request form is started for a result with code 100. The form's "appointmentDate" extra must parse to the midnight day moved to 9:30. Finally, result 5 is fed back and the screen must set 5 as its own result and finish. The second case recreates the activity, opens the date picker with a raw touch, and picks the Saturday of that week. It waits for the grid to empty, then checks that the no-availability text is visible and that the selector shows the Saturday.

That leaves several behaviours of the screen unpinned. The mapping from grid position to start time is checked at one position only. Position 1 giving 9:30 does not show that position 0 gives 9:00 or that position 15 gives 16:30. An off-by-one in the slot list would pass as long as the second entry happened to be right. The result handling is checked only for code 5. A cancelled request form comes back with Activity.RESULT_CANCELED. It should leave the schedule open so the member can pick another time. Nothing stops a change that finishes the screen on any result. The date dropdown is exercised only in the direction from times to no times. The opposite direction, from an empty day back to a weekday, is where stale "no availability" state would show. It is untested.

Before adding cases I need shared pieces. The date-picking steps sit inline in the second test: dispatch a touch down and up on the selector, find the "datePickerDialog" fragment, update the date, and click the positive button. A new case that picks two dates in a row would repeat all of it twice. I am moving these steps into a private pickDate(Calendar) helper that works on the current activity field. Calling it twice in one test raises a fragment lookup problem. The first dialog fragment is dismissed by its positive button, but the removal is a fragment transaction that may still be pending. findFragmentByTag could then return the old, dismissed fragment instead of the new one. To guard against that, the helper calls executePendingTransactions on the support fragment manager before it touches the selector.

The wait on the grid is also inline. It is an anonymous Callable handed to TestBackend.waitFor that compares the adapter count to zero. I am turning it into waitForTimes(int count), which waits until the grid holds exactly that many times and returns the grid. I declare it as throwing Exception, because the test methods that call waitFor today already do. That keeps me safe whatever waitFor declares.

For the expected start times I am adding a static slotStart(Calendar day, int position). It clones the day, sets the hour to 9 and the minute to 0, and adds 30 minutes per position. This matches the existing comment that the grid runs from 9:00 to 16:30 every 30 minutes. The first test now compares the extra with slotStart(day, 1) instead of mutating day with two set calls. For position 1 both give the same value: a day at midnight becomes 9:30 on the same date. The assertion is unchanged, and day stays at midnight afterwards, though nothing after that point uses it. I am rewriting the comment above the assertion, since it described setting the midnight day to 9:30.

The Saturday arithmetic, adding Calendar.SATURDAY minus the current day of week, moves into saturdayOf(Calendar). The Sunday case needs the same step, and the comment about Monday adding 5 and Friday adding 1 can live in one place. It clones its argument, so the caller's weekday is not moved. That matters because the existing test passes a fresh nextWeekday() there, while the new case passes the day it opened with.

The first new case clicks every position in the grid, from 0 to the adapter count minus one. For each click it reads the next started activity for result, asserts request code 100, and compares the parsed "appointmentDate" with slotStart(day, position). Take a Tuesday at midnight as the opened day. Today only 9:30 that Tuesday is checked. Under the new case, position 0 must give 9:00, position 15 must give 16:30, and every half hour between must match. Each click leaves one entry on the shadow's queue of started activities, and the loop takes one per click. So a missing launch on some slot shows up as a null request instead of a later slot's intent being checked by mistake. Before the loop I assert the count of 16 again, so an empty grid cannot let the loop pass by running zero times.

The second new case covers the cancelled form. It clicks position 0, takes the request, and feeds back Activity.RESULT_CANCELED with no data. It asserts that the activity is not finishing and that the grid still has 16 times. It then clicks position 2 and checks that the request form is started again. The screen probably forwards only the confirmed code to the practices screen and ignores a cancel. This case pins that the member can carry on choosing. I check isFinishing rather than the result code, because the code a shadow reports by default would already read as cancelled and would prove nothing.

The third new case goes from a weekend day back to a weekday. It opens the next weekday, takes the Sunday of that week from saturdayOf plus one day, and picks it. It waits for zero times and asserts the no-availability text is visible. Then it picks nextWeekday(sunday), which skips nothing further and gives the following Monday at midnight. It waits for 16 times and asserts the no-availability text is no longer visible. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the hiding could use either. It also checks that the selector shows the Monday. Last, it clicks position 0 and checks that the request carries slotStart(monday, 0). That proves the refilled times belong to the new date and not to a cached grid from the first day.

I route this case through an empty day on purpose. A direct move from one weekday to another would start and end at 16 times. Waiting for 16 would then pass at once, before the reload finished, and the test would check the old grid. Going through Sunday forces a real change in the count in both directions. The Sunday is also a second day with no times besides the Saturday already checked. The header comment says times are expected on weekdays only, so the backend probably serves none on Sunday either.

Edge cases around the calendar are handled by the helpers' cloning and by nextWeekday starting from midnight. If the tests run on a Friday, the next weekday is Monday. Its Sunday lies six days later, and the following Monday lies a week after the opened day. Both dates come through nextWeekday, so the backend probably has availability for them just as it does for the first. If the run falls near the end of a month or year, Calendar.add rolls the fields over. The picker receives year, zero-based month and day of month exactly as the existing test passes them.

Since the existing Saturday case now calls pickDate and waitForTimes, its inline Callable is no longer needed. I keep its comment about the asynchronous reload next to the waitForTimes call. Its assertions are untouched: visible no-availability text and the Saturday in the selector. The raw-touch comment moves into the helper with the code it describes.

The new code needs a few imports. android.app.Activity is needed for RESULT_CANCELED, and assertFalse and assertNotEquals are added to the static JUnit imports. JUnit 4 has had assertNotEquals for a long time, so that import should resolve. Nothing else in the file changes shape. Both nextWeekday overloads stay public and static with the same behaviour, so RequestAppointmentActivityTest, which chains nextWeekday(nextWeekday()), still gets the second weekday ahead at midnight.

The header comment lists what the tests check. I am extending it to name the slot-by-slot launch, the cancelled result leaving the screen open, and the move from a weekend day back to a weekday. The comment stays true for the file as it will be.

@@ -3,12 +3,15 @@
  * before each test. open() builds the screen's intent the way the practices screen does. It
  * fetches the practices, then the second practice's available providers, then the first provider's
  * info with availability for the given date, and sets the screen up from that intent. The tests
- * check the shown details and time grid, launching the request form from a time, passing its
- * result back, and changing to a date with no times after a recreation. nextWeekday gives a
+ * check the shown details and time grid, launching the request form from every time with that
+ * time's start, passing a confirmed result back and leaving the screen open on a cancelled one,
+ * changing to a date with no times after a recreation, and changing from a weekend day back to a
+ * weekday whose times fill the grid again. nextWeekday gives a
  * weekday at midnight, since the tests expect times on weekdays and none on a Saturday.
  */
 package com.taldavo.android.member.activity.providers;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
@@ -46,6 +49,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +123,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The start of the time at the given grid position on the given day: 9:00 plus 30 minutes per position. */
+    private static Calendar slotStart(Calendar day, int position) {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, 9);
+        start.set(Calendar.MINUTE, 0);
+        start.add(Calendar.MINUTE, 30 * position);
+        return start;
+    }
+
+    /** The Saturday of the given weekday's week. */
+    private static Calendar saturdayOf(Calendar weekday) {
+        Calendar saturday = (Calendar) weekday.clone();
+        // Moves forward to the Saturday of that week: from Monday (2) it adds 7 - 2 = 5 days; from
+        // Friday (6) it adds 1.
+        saturday.add(Calendar.DATE, Calendar.SATURDAY - saturday.get(Calendar.DAY_OF_WEEK));
+        return saturday;
+    }
+
+    /** Picks the given date in the date picker that a touch on the date selector opens. */
+    private void pickDate(Calendar date) {
+        // A picker dismissed earlier is removed first, so the lookup below finds the new one.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        View selector = activity.findViewById(R.id.provider_details_appointment_date_selector);
+        // A raw touch down and up opens the date picker on the selector.
+        selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("datePickerDialog")).getDialog();
+        // Calendar and the picker both count months from zero, so the values pass straight
+        // through.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the grid, reloaded asynchronously for a new date, holds the given number of times. */
+    private GridView waitForTimes(final int count) throws Exception {
+        final GridView times = (GridView) activity.findViewById(R.id.provider_details_availability_grid);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return times.getAdapter().getCount() == count;
+            }
+        });
+        return times;
+    }
+
     @Test
     public void aProvidersTimesOnADateShowAndATimeOpensTheRequestForm() throws Exception {
         Calendar day = nextWeekday();
@@ -136,11 +187,9 @@
         // to this screen.
         assertEquals(100, request.requestCode);
         assertEquals(RequestAppointmentActivity.class.getName(), request.intent.getComponent().getClassName());
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        day.set(Calendar.MINUTE, 30);
-        // The midnight day set to 9:30 must equal the parsed extra, so the extra is the slot's
-        // start time in the default zone.
-        assertEquals(day.getTime(), Utils.parseISODateTime(request.intent.getStringExtra("appointmentDate")));
+        // The second slot's start, 9:30 on that day, must equal the parsed extra, so the extra is
+        // the slot's start time in the default zone.
+        assertEquals(slotStart(day, 1).getTime(), Utils.parseISODateTime(request.intent.getStringExtra("appointmentDate")));
 
         // the confirmed appointment (result 5) is passed on to the practices screen
         shadowOf(activity).receiveResult(request.intent, 5, null);
@@ -150,35 +199,77 @@
     }
 
     @Test
+    public void everyTimeOnADateOpensTheRequestFormAtItsOwnStart() throws Exception {
+        Calendar day = nextWeekday();
+        open(day);
+        GridView times = (GridView) activity.findViewById(R.id.provider_details_availability_grid);
+        // Checked first so an empty grid cannot pass the loop by running it zero times.
+        assertEquals(16, times.getAdapter().getCount());
+        for (int position = 0; position < times.getAdapter().getCount(); position++) {
+            times.getAdapter().getView(position, null, times).performClick();
+            // One started request per click, so a slot that starts nothing leaves this null.
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(100, request.requestCode);
+            // From 9:00 at position 0 to 16:30 at position 15.
+            assertEquals(slotStart(day, position).getTime(),
+                    Utils.parseISODateTime(request.intent.getStringExtra("appointmentDate")));
+        }
+    }
+
+    @Test
+    public void aCancelledRequestFormLeavesTheScheduleOpenForAnotherTime() throws Exception {
+        open(nextWeekday());
+        GridView times = (GridView) activity.findViewById(R.id.provider_details_availability_grid);
+        times.getAdapter().getView(0, null, times).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // the member backs out of the request form without asking for the time
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(16, times.getAdapter().getCount());
+
+        // another time can still be picked
+        times.getAdapter().getView(2, null, times).performClick();
+        assertEquals(RequestAppointmentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aDateWithoutTimesPickedFromTheDropdownAfterARotationShowsNoAvailability() throws Exception {
         open(nextWeekday());
         // after a rotation the restored details take the new date's times
         activity = controller.recreate().get();
-        View selector = activity.findViewById(R.id.provider_details_appointment_date_selector);
-        // A raw touch down and up opens the date picker on the selector.
-        selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("datePickerDialog")).getDialog();
-        Calendar saturday = nextWeekday();
-        // Moves forward to the Saturday of that week: from Monday (2) it adds 7 - 2 = 5 days; from
-        // Friday (6) it adds 1.
-        saturday.add(Calendar.DATE, Calendar.SATURDAY - saturday.get(Calendar.DAY_OF_WEEK));
-        // Calendar and the picker both count months from zero, so the values pass straight
-        // through.
-        picker.updateDate(saturday.get(Calendar.YEAR), saturday.get(Calendar.MONTH), saturday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        final GridView times = (GridView) activity.findViewById(R.id.provider_details_availability_grid);
+        Calendar saturday = saturdayOf(nextWeekday());
+        pickDate(saturday);
+
         // The times reload for the new date asynchronously, so the test waits for the grid to
         // empty before checking the message.
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return times.getAdapter().getCount() == 0;
-            }
-        });
+        waitForTimes(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.provider_details_no_availability_text).getVisibility());
         assertEquals(Utils.formatAppointmentDate(saturday.getTime()), text(R.id.provider_details_appointment_date_selector));
     }
+
+    @Test
+    public void aWeekdayPickedAfterASundayShowsItsTimesAgain() throws Exception {
+        Calendar day = nextWeekday();
+        open(day);
+        Calendar sunday = saturdayOf(day);
+        sunday.add(Calendar.DATE, 1);
+        pickDate(sunday);
+        // Going through an empty day makes the count change both ways, so each wait sees the
+        // reload finish rather than the grid it started from.
+        waitForTimes(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.provider_details_no_availability_text).getVisibility());
+
+        Calendar monday = nextWeekday(sunday);
+        pickDate(monday);
+        GridView times = waitForTimes(16);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.provider_details_no_availability_text).getVisibility());
+        assertEquals(Utils.formatAppointmentDate(monday.getTime()), text(R.id.provider_details_appointment_date_selector));
+
+        // the refilled times belong to the new date
+        times.getAdapter().getView(0, null, times).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(slotStart(monday, 0).getTime(), Utils.parseISODateTime(request.intent.getStringExtra("appointmentDate")));
+    }
 }
